The screen's five static launchers each build the same launch intent by hand. Each repeats the same four extras ("workcellType", "workcellIdKey", "workcellTitle", "newCreate") with string literals, and onCreate reads them back with its own copies of those literals. Adding a launcher or renaming a key means touching every copy and keeping them in step by eye. A slip in any one launcher would quietly hand the screen a null workcell id or type. The extras contract should be written once and shared by the launchers and onCreate. Every launcher must still produce exactly the extras it produces today.

Today the activity has five static entry points: startEdit, startWithExtra, startForResult, startWithTaskType and startWithTaskTypeFromModel. Every one of them contains the same five lines. They create an Intent aimed at EditTaskActivityNew_V, then put the workcell type, the workcell id under "workcellIdKey", the title and the newCreate flag. After that each launcher adds its own extras: the pending flag under "newAssignProcess", the task type under "taskType", "fromModel", or a GroupHolder through IntentUtils.putObject. Finally each one starts the activity, either plainly or with a callback.

onCreate is the other half of this contract. It reads "workcellIdKey" with getStringExtra and pulls "workcellType" out of the extras bundle and casts it back to eWorkcellType. It also reads "workcellTitle", "newCreate", "fromAutoLearn" and "fromModel". The javadoc on startEdit even warns that its keys "must match the ones onCreate reads back". That warning exists because nothing in the code enforces the match. The same literal is typed five or six times, and each copy is independent.

The weakness is plain duplication of a protocol between writers and a reader. It is not a bug in any one method today, since every copy currently agrees. But the shared prefix is the part most likely to drift. If someone changes "workcellIdKey" in onCreate and misses one launcher, that launcher still compiles. onCreate then gets a null id and hands it to presenter.init. Nothing would point at the launcher as the cause.

I want two things. First, named constants for every extra key the screen writes or reads, so that each string exists once. Second, a single private static builder for the four extras every launcher shares. Each launcher then calls the builder and adds only what is specific to it. The constants keep exactly the current values: "workcellIdKey", "workcellType", "workcellTitle", "newCreate", "newAssignProcess", "taskType", "fromModel" and "fromAutoLearn". These keys are part of how callers and the activity talk, and other code may well put or read them by literal. Changing a value would be a behaviour change, not a refactor. The constants stay private, because exposing them is not needed for this cleanup.

The builder takes a Context rather than BaseActivity or Activity. startWithExtra receives a plain Activity, while the other four receive a BaseActivity. Both are passed straight to new Intent(context, class) today, so both are already Contexts, and one parameter type covers every caller. That needs an import of android.content.Context. The builder returns the Intent, and each launcher keeps its own start call, because they differ. startWithExtra calls activity.startActivity. The others call baseActivity.startActivityWithCallback with the callback. Folding the start call into the helper would need either two helpers or a flag, which is more machinery than the duplication warrants.

I consider one other route the code suggests. startWithTaskType could delegate to startWithTaskTypeFromModel with fromModel set to false, and startForResult could look like startEdit without pending. I reject this. Delegation would add a "fromModel" or "newAssignProcess" extra to intents that do not carry one today. onCreate would read the same default for "fromModel", but "newAssignProcess" is never read here. Something else may probably look at it, and its presence could matter there. Keeping each launcher's set of extras exactly as it is avoids that question.

The order of puts changes slightly in startWithTaskType and startWithTaskTypeFromModel. Today "taskType" goes in between "workcellType" and "workcellIdKey". With the builder, it goes in after all four shared extras. Extras live in a Bundle keyed by name, so insertion order has no meaning to getStringExtra, getBooleanExtra or getExtras().get. The set of keys and values is identical. The overload chosen for putExtra is also unchanged. The enum still goes through the Serializable overload, the strings through the String one and the flags through the boolean one, because the builder's parameter types match what the launchers pass today.

Here is an example. startEdit(activity, eWorkcellType.plan, "w1", "Unit 3", false, true, callback) today yields an intent with workcellType=plan, workcellIdKey="w1", workcellTitle="Unit 3", newCreate=false and newAssignProcess=true. With the builder, the same call yields the same five entries with the same values. The only difference is that the first four come from buildEditIntent and the fifth from the launcher. A second example: startWithExtra(activity, holder, eWorkcellType.serial, "w2", null, true). Today this gives workcellType=serial, workcellIdKey="w2", workcellTitle=null and newCreate=true, plus the GroupHolder object. It gives exactly that afterwards. A null title still goes through putExtra(String, String), and IntentUtils.putObject still runs on the same intent after the shared extras.

onCreate changes only in which names it uses. Each getIntent read swaps its literal for the matching constant. The early return on missing extras, the cast of the type, and the defaults of false for newCreate, fromAutoLearn and fromModel all stay as they are. "fromAutoLearn" is read but never written by any launcher here. It still gets a constant, so every key the screen knows about is listed in one place. A caller elsewhere may probably still set it by literal, and the unchanged value keeps that working.

The comments have to follow the code. startEdit's javadoc currently says its keys must match the ones onCreate reads. Once both sides share constants, that sentence describes a rule the code now enforces. I will reword it to say what startEdit adds beyond the shared extras. The javadocs of startForResult and startWithTaskType describe their extras relative to startEdit's, and those relations still hold. The fromModel javadoc is also still accurate.

The public signatures of all five launchers stay exactly as they are. The assign presenters call startEdit, startForResult and startWithTaskTypeFromModel with BaseActivity instances and lambdas, and those calls compile and behave as before. A test worth writing would launch through each of the five entry points and check the resulting intent. It should check the key set and values, in particular that only startEdit, startWithTaskType and startWithTaskTypeFromModel carry "newAssignProcess", and that only the latter carries "fromModel". It should also confirm that onCreate recovers the id, type, title and newCreate flag from each launcher.

@@ -12,6 +12,7 @@
 import a5.KeyboardUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -103,17 +104,34 @@
      */
     private List<ExtendConfig> extendConfigs;
 
-    /**
-     * The "workcellIdKey", "workcellType", "workcellTitle" and "newCreate" keys must match the
-     * ones onCreate reads back. The pending flag is stored under "newAssignProcess".
+    private static final String EXTRA_WORKCELL_ID = "workcellIdKey";
+    private static final String EXTRA_WORKCELL_TYPE = "workcellType";
+    private static final String EXTRA_WORKCELL_TITLE = "workcellTitle";
+    private static final String EXTRA_NEW_CREATE = "newCreate";
+    private static final String EXTRA_PENDING = "newAssignProcess";
+    private static final String EXTRA_TASK_TYPE = "taskType";
+    private static final String EXTRA_FROM_MODEL = "fromModel";
+    private static final String EXTRA_FROM_AUTO_LEARN = "fromAutoLearn";
+
+    /**
+     * Builds the launch intent with the extras every launcher shares; onCreate reads them back
+     * through the same keys.
+     */
+    private static Intent buildEditIntent(Context context, eWorkcellType type, String workcellId, String workcellTitle, boolean newCreate) {
+        Intent intent = new Intent(context, EditTaskActivityNew_V.class);
+        intent.putExtra(EXTRA_WORKCELL_TYPE, type);
+        intent.putExtra(EXTRA_WORKCELL_ID, workcellId);
+        intent.putExtra(EXTRA_WORKCELL_TITLE, workcellTitle);
+        intent.putExtra(EXTRA_NEW_CREATE, newCreate);
+        return intent;
+    }
+
+    /**
+     * Sets the shared launch extras and stores the pending flag under "newAssignProcess".
      */
     public static void startEdit(BaseActivity baseActivity, eWorkcellType eWorkcellType, String workcellId, String workcellTitle, boolean newCreate, boolean pending, ActivityResultCallback callback) {
-        Intent intent = new Intent(baseActivity, EditTaskActivityNew_V.class);
-        intent.putExtra("workcellType", eWorkcellType);
-        intent.putExtra("workcellIdKey", workcellId);
-        intent.putExtra("workcellTitle", workcellTitle);
-        intent.putExtra("newCreate", newCreate);
-        intent.putExtra("newAssignProcess", pending);
+        Intent intent = buildEditIntent(baseActivity, eWorkcellType, workcellId, workcellTitle, newCreate);
+        intent.putExtra(EXTRA_PENDING, pending);
         baseActivity.startActivityWithCallback(intent, callback);
 
     }
@@ -236,11 +254,7 @@
 
     //region public method
     public static void startWithExtra(Activity activity, GroupHolder groupHolder, eWorkcellType type, String workcellId, String workcellTitle, boolean newCreate) {
-        Intent intent = new Intent(activity, EditTaskActivityNew_V.class);
-        intent.putExtra("workcellType", type);
-        intent.putExtra("workcellIdKey", workcellId);
-        intent.putExtra("workcellTitle", workcellTitle);
-        intent.putExtra("newCreate", newCreate);
+        Intent intent = buildEditIntent(activity, type, workcellId, workcellTitle, newCreate);
         IntentUtils.putObject(intent, groupHolder);
         activity.startActivity(intent);
     }
@@ -249,11 +263,7 @@
      * Uses the same extras as startEdit, but without the pending flag.
      */
     public static void startForResult(BaseActivity baseActivity, eWorkcellType eWorkcellType, String workcellId, String workcellTitle, boolean newCreate, ActivityResultCallback callback) {
-        Intent intent = new Intent(baseActivity, EditTaskActivityNew_V.class);
-        intent.putExtra("workcellType", eWorkcellType);
-        intent.putExtra("workcellIdKey", workcellId);
-        intent.putExtra("workcellTitle", workcellTitle);
-        intent.putExtra("newCreate", newCreate);
+        Intent intent = buildEditIntent(baseActivity, eWorkcellType, workcellId, workcellTitle, newCreate);
         baseActivity.startActivityWithCallback(intent, callback);
     }
 
@@ -261,13 +271,9 @@
      * Adds the task type under "taskType" to the extras that startEdit sets.
      */
     public static void startWithTaskType(BaseActivity baseActivity, eWorkcellType type, eTaskType taskType, String workcellId, String workcellTitle, boolean newCreate, boolean pending, ActivityResultCallback callback) {
-        Intent intent = new Intent(baseActivity, EditTaskActivityNew_V.class);
-        intent.putExtra("workcellType", type);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("workcellIdKey", workcellId);
-        intent.putExtra("workcellTitle", workcellTitle);
-        intent.putExtra("newCreate", newCreate);
-        intent.putExtra("newAssignProcess", pending);
+        Intent intent = buildEditIntent(baseActivity, type, workcellId, workcellTitle, newCreate);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_PENDING, pending);
         baseActivity.startActivityWithCallback(intent, callback);
     }
 
@@ -276,14 +282,10 @@
      * the adapter.
      */
     public static void startWithTaskTypeFromModel(BaseActivity baseActivity, eWorkcellType type, eTaskType taskType, String workcellId, String workcellTitle, boolean newCreate, boolean pending, boolean fromModel, ActivityResultCallback callback) {
-        Intent intent = new Intent(baseActivity, EditTaskActivityNew_V.class);
-        intent.putExtra("workcellType", type);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("workcellIdKey", workcellId);
-        intent.putExtra("workcellTitle", workcellTitle);
-        intent.putExtra("newCreate", newCreate);
-        intent.putExtra("newAssignProcess", pending);
-        intent.putExtra("fromModel", fromModel);
+        Intent intent = buildEditIntent(baseActivity, type, workcellId, workcellTitle, newCreate);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_PENDING, pending);
+        intent.putExtra(EXTRA_FROM_MODEL, fromModel);
         baseActivity.startActivityWithCallback(intent, callback);
     }
 
@@ -297,14 +299,14 @@
         // workcell load and the event listeners are then never set up.
         if (getIntent().getExtras() == null) return;
 
-        workcellId = getIntent().getStringExtra("workcellIdKey");
+        workcellId = getIntent().getStringExtra(EXTRA_WORKCELL_ID);
         // The type was stored as a Serializable enum, so it is read from the extras bundle and
         // cast back.
-        workcellType = (eWorkcellType) getIntent().getExtras().get("workcellType");
-        workcellTitle = getIntent().getStringExtra("workcellTitle");
-        newCreate = getIntent().getBooleanExtra("newCreate", false);
-        fromAutoLearn = getIntent().getBooleanExtra("fromAutoLearn", false);
-        fromModel = getIntent().getBooleanExtra("fromModel", false);
+        workcellType = (eWorkcellType) getIntent().getExtras().get(EXTRA_WORKCELL_TYPE);
+        workcellTitle = getIntent().getStringExtra(EXTRA_WORKCELL_TITLE);
+        newCreate = getIntent().getBooleanExtra(EXTRA_NEW_CREATE, false);
+        fromAutoLearn = getIntent().getBooleanExtra(EXTRA_FROM_AUTO_LEARN, false);
+        fromModel = getIntent().getBooleanExtra(EXTRA_FROM_MODEL, false);
 
         // Must come before initViews, because initViews ends by asking the presenter to load the
         // workcell.
